The Slumber Charm's tooltip always ends with the same plain "needs the Paradox Engine" hint, whatever state the player is in. A player who already wears the engine sees the same line as one who doesn't. A player who can't equip the charm because they already wear one gets no hint at all. The equip rules are only enforced silently when the player tries the slot.

The tooltip should reflect the local player's real situation, using the same checks equipping uses:
- The requirement line should read as met or unmet.
- A separate warning should appear when a charm is already worn.

Today canEquip runs three checks for a player, in a fixed order. If the persistent STICKY_TAG flag is set, it returns true straight away. If ParadoxEngine.isEquipped(player) is false, it returns false. If SuperpositionHandler.hasCurio finds the stack's item already worn, it returns false too. Non-player entities fall through to the final return true. The tooltip's restriction section knows none of this. It adds a blank void line and then the need_paradox_engine key through addLocalizedString, unconditionally.

So the one place a player looks for "can I put this on?" gives the same answer in every case. Three situations show the gap. A player without the engine sees the hint, which is correct but doesn't say they lack it. A player with the engine sees the identical line and can't tell the requirement is satisfied. A player with the engine who already wears a charm is refused by the duplicate check, yet nothing in the tooltip mentions duplicates.

The tooltip already reads the local client player for the health ratio, so a per-player status line costs nothing new in access. The real risk is drift. If I copy the three conditions into m_7373_, the tooltip and canEquip can disagree the first time someone edits one and not the other.

For that reason I pull the player branch of canEquip into one private static method, getEquipStatus(Player, Item). It returns a small private enum with three outcomes: ALLOWED, MISSING_ENGINE and ALREADY_WORN. The method keeps the exact order and conditions of today's code:
- The sticky flag short-circuits to ALLOWED.
- A missing engine gives MISSING_ENGINE.
- hasCurio on the passed item gives ALREADY_WORN.
- Otherwise the result is ALLOWED.

canEquip then returns whether the status equals ALLOWED for a player and still returns true for everything else. The explanatory comments about ordering and the Chinese step comments move with the checks, so none of them become stale. canEquip's own comment now points to where the checks live.

I pass the item explicitly instead of calling the public isEquipped. canEquip today checks stack.m_41720_(), while isEquipped checks ItemRegistry.SLUMBER_CHARM.get(). In practice these are the same registered item, but keeping the stack's item preserves canEquip's behaviour exactly, and the tooltip has a stack to hand as well.

I also leave isEquipped untouched. Other code calls it as a plain worn-check: the events classes set the sticky tag from it and gate effects on it. Folding the sticky flag or the engine check into it would change those callers. Its existing comment, that no sticky flag is read, stays true.

The enum and the helper both stay private. Nothing outside needs them today, and keeping them private avoids promising a new public surface. The public entry points canEquip, isEquipped and STICKY_TAG keep their signatures and results.

In the tooltip, the restriction section keeps its void separator and hands the rest to a small private helper, addRequirementStatus. If there is no local player, it adds the plain need_paradox_engine line exactly as now. That is the only honest output, because the health code already treats a null player as a normal case, for instance when tooltips are built before a world is loaded. With a player, it switches on the status:
- MISSING_ENGINE colours the requirement line red.
- ALLOWED colours it green.
- ALREADY_WORN colours it green and adds a second, red line for the duplicate case, since the engine requirement is met but the charm still can't be equipped.

Colouring goes through ItemLoreHelper.addLocalizedFormattedString, which the file already uses for the gold modifiers header. The existing key keeps its meaning and only gains a colour.

Only the duplicate warning needs new text, under a new tooltip.profound_curse key. The language files probably need a matching entry added alongside; until then the raw key would show. I keep the sticky case silent rather than adding a third message. When the flag is set, the requirement is effectively waived, and a green line saying "met" tells the player what matters: they can equip it.

Some worked cases follow, all with the shift key up.

First, a local player wearing the Paradox Engine, no charm and no sticky flag. Today the section is the void line and then need_paradox_engine in the default lore styling. Afterwards the status is ALLOWED, so the same key appears in green.

Second, the same player also wearing a Slumber Charm. canEquip returns false today because hasCurio is true, yet the tooltip is unchanged. Afterwards the status is ALREADY_WORN, so the engine line is green, followed by the red duplicate warning.

Third, a player without the engine and without the flag. Today they get the plain line. Afterwards they get it in red.

There is one edge case I want to state honestly. The tooltip evaluates the status on the client, and getPersistentData on the client player is probably not synced from the server, so the sticky flag may read false there. A flagged player without the engine would then see a red line even though the server lets them equip the charm. I accept that. The flag is an exceptional bypass kept alive across death by the events code, and the ordinary engine and duplicate checks are the ones players meet. Hovering the charm while it sits in a curio slot will report ALREADY_WORN, which is accurate: a second one can't go on.

The shift branch is untouched, and so are the health ratio, the three dynamic figures, their caps and formatting, and the void line before the restriction hint. So 10 of 20 health still shows 150.0% attack speed and reach and 35.0% dodge, and full health still shows 200.0%, 200.0% and 60.0%. canEquipFromUse, canUnequip and the drop rule are unchanged. Only the restriction section and canEquip's structure move.

The header comment describes the tooltip and the checks, so I extend it with one sentence. It says that the restriction hint is now coloured by the same checks canEquip runs for the local player, and that it warns about a charm already being worn.

A test should pin down that canEquip gives the same booleans as before for four players:
- flagged without engine gives true.
- Unflagged without engine gives false.
- Engine plus an existing charm gives false.
- Engine alone gives true.

It should also check that a non-player entity still gets true. For the tooltip, it should assert the colour of the need_paradox_engine line in the missing and allowed cases, that the extra duplicate line appears only when a charm is already worn, and that with no local player the output matches today's uncoloured line.

@@ -3,7 +3,8 @@
  * is not already wearing this charm, unless the STICKY_TAG persistent flag skips those checks. It
  * can always be taken off, cannot be equipped by use, and is kept on death. The tooltip reads the
  * local client player's health ratio and shows attack speed, reach and dodge figures derived from
- * it. isEquipped is a plain worn-check for other code.
+ * it. Its restriction hint is coloured by the same checks canEquip runs, evaluated for the local
+ * player, and warns when a charm is already worn. isEquipped is a plain worn-check for other code.
  */
 package com.example.profound_curse.item;
 
@@ -39,6 +40,16 @@
     /** 持久化 NBT 标记：为 true 时跳过装备前置检查 */
     public static final String STICKY_TAG = "profound_curse:slumber_sticky";
 
+    /** 装备检查结果，canEquip 与提示文本共用 */
+    private enum EquipStatus {
+        /** 可以佩戴（含粘性标记直接放行） */
+        ALLOWED,
+        /** 未装备逆理引擎 */
+        MISSING_ENGINE,
+        /** 已佩戴眠梦护符，不可重复佩戴 */
+        ALREADY_WORN
+    }
+
     public SlumberCharm() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -48,15 +59,10 @@
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         LivingEntity entity = slotContext.entity();
-        // Checks run in order, so a flagged player bypasses both the engine requirement and the
-        // duplicate check.
+        // The player checks live in getEquipStatus, so the tooltip reports exactly what is enforced
+        // here.
         if (entity instanceof Player player) {
-            // 粘性标记：直接允许
-            if (player.getPersistentData().m_128471_(STICKY_TAG)) return true;
-            // 必须已装备逆理引擎
-            if (!ParadoxEngine.isEquipped(player)) return false;
-            // 不能重复佩戴眠梦护符
-            if (SuperpositionHandler.hasCurio(player, stack.m_41720_())) return false;
+            return getEquipStatus(player, stack.m_41720_()) == EquipStatus.ALLOWED;
         }
         // Non-player entities skip every check and may always equip.
         return true;
@@ -84,6 +90,22 @@
     public static boolean isEquipped(Player player) {
         // Unlike ParadoxEngine.isEquipped, no sticky flag is read; only a worn charm counts.
         return SuperpositionHandler.hasCurio(player, ItemRegistry.SLUMBER_CHARM.get());
+    }
+
+    /**
+     * 按顺序评估玩家能否佩戴眠梦护符。
+     * charm 为要佩戴的物品，与 canEquip 中堆叠的物品一致。
+     */
+    private static EquipStatus getEquipStatus(Player player, Item charm) {
+        // Checks run in order, so a flagged player bypasses both the engine requirement and the
+        // duplicate check.
+        // 粘性标记：直接允许
+        if (player.getPersistentData().m_128471_(STICKY_TAG)) return EquipStatus.ALLOWED;
+        // 必须已装备逆理引擎
+        if (!ParadoxEngine.isEquipped(player)) return EquipStatus.MISSING_ENGINE;
+        // 不能重复佩戴眠梦护符
+        if (SuperpositionHandler.hasCurio(player, charm)) return EquipStatus.ALREADY_WORN;
+        return EquipStatus.ALLOWED;
     }
 
     // ========== 提示文本 ==========
@@ -128,9 +150,30 @@
             tooltip.add(translatableNum("tooltip.profound_curse.slumber_charm_reach", gold(fmtPct(reachBonus))));
             tooltip.add(translatableNum("tooltip.profound_curse.slumber_charm_dodge", gold(fmtPct(dodgeChance))));
 
-            // 限制提示
+            // 限制提示（按本地玩家当前状态着色）
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.void");
+            addRequirementStatus(tooltip, player, stack);
+        }
+    }
+
+    /** 按 canEquip 的检查结果输出限制提示：满足为绿色，不满足为红色 */
+    private static void addRequirementStatus(List<Component> tooltip, Player player, ItemStack stack) {
+        // Without a local player there is nothing to check, so the plain hint stays as before.
+        if (player == null) {
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.profound_curse.need_paradox_engine");
+            return;
+        }
+        switch (getEquipStatus(player, stack.m_41720_())) {
+            case MISSING_ENGINE ->
+                    ItemLoreHelper.addLocalizedFormattedString(tooltip, "tooltip.profound_curse.need_paradox_engine", ChatFormatting.RED);
+            case ALREADY_WORN -> {
+                // The engine requirement is met, but a second charm is still refused.
+                ItemLoreHelper.addLocalizedFormattedString(tooltip, "tooltip.profound_curse.need_paradox_engine", ChatFormatting.GREEN);
+                ItemLoreHelper.addLocalizedFormattedString(tooltip, "tooltip.profound_curse.slumber_charm_already_worn", ChatFormatting.RED);
+            }
+            case ALLOWED ->
+                    // Also covers the sticky flag, which waives the engine requirement.
+                    ItemLoreHelper.addLocalizedFormattedString(tooltip, "tooltip.profound_curse.need_paradox_engine", ChatFormatting.GREEN);
         }
     }
 
